When a second list request starts while an earlier one is still waiting, the answers of both reach the view through the same pair of callbacks, in whatever order they arrive. A slow older answer can therefore replace the newer list, or show an error for a request nobody is waiting for any more. Only the most recently started request, record or task, should report to the view. An overtaken request should be cancelled and call back with neither a list nor an error. A request that is not overtaken should report exactly as it does today, for both kinds.

Both getRecordData and getTaskData start a request, pass it through RxUtils::toSimpleSingle and subscribe a fresh anonymous SingleObserver. Each observer's onSubscribe receives a Disposable and does nothing with it. The presenter therefore remembers nothing about a request once it has left, and every request that finishes calls the view, however many were started after it.

The class comment already admits the consequence for two requests of different kinds: the view cannot tell which list has arrived. The same holds for two requests of one kind with different maps, because onGetDataSuccess gets only the list and nothing about the map that produced it. ProductMonthMeetingActivity uses only getTaskData and ProductMonthMeetingFragment only getRecordData, each on a presenter it builds itself, so today the same-kind overlap is the one that can really happen.

Take a view that calls getTaskData with map A and then with map B before A has answered, where B's reply comes back first. At present the view gets onGetDataSuccess with B's list and later onGetDataSuccess with A's list, so the last thing it hears is the outdated one. If A fails instead with an exception whose message is "timeout", the view gets B's list and then onGetDataError with "网络异常timeout". With the new behaviour, subscribing B disposes A, and the view hears B's list and nothing else in either case.

One way out would be to tell the view which list it is getting, through an extra argument or a second pair of callbacks. That changes ProductMonthMeetingListView and everything that implements it, and it still leaves the same-kind overlap unsolved, since both answers would carry the same label. Another way is a running number that each observer compares before reporting. That works, but the overtaken request goes on using the network for an answer that is then thrown away. The observers are already handed a Disposable, so keeping it is the more direct route.

SerialDisposable from the same RxJava package does precisely this: it holds one Disposable, and setting the next one disposes the one held before. The presenter gets one such field, and onSubscribe puts its Disposable there. Setting it when the held request has already finished is harmless, because disposing a finished Single does nothing. The first request finds nothing held and simply takes the place.

The rule has to span both kinds, so both must go through the same holder. I could fill in onSubscribe in each of the two observers, but they are copies of each other: the comment on getTaskData says that handling is identical and only the HttpUtil call differs. A rule about which request counts is the sort of thing that drifts apart when it is written twice. So the two public methods shrink to choosing the HttpUtil call, and one private method subscribes the single remaining observer. Its parameter is a Single of ProductMonthMeetingListBean, which follows from the present chains: compose is followed by subscribe with a SingleObserver of that bean.

For a request that is not overtaken, nothing should move. A reply with code 1 and an empty list passes the check on code, object and list and reaches onGetDataSuccess today, and it still does. A reply with code 0 and message "x" leads to onGetDataError("x") before and after. The remark about the empty list sits only in the task observer, so I carry it over to the shared one rather than lose it. The two public signatures stay as they are, so neither caller needs touching.

The effect a caller can notice is that an overtaken request ends in silence. A view that counts callbacks, for example to hide a progress indicator once per request, would wait for one that never comes. One that hides it on any callback is fine, because the newest request still reports. A screen that asks for a further page while the first is still loading would also lose the first page, so it is worth checking that the two screens do not start page loads in parallel. For a refresh or a changed filter, dropping the older answer is what one wants.

Timing rests on threads. If toSimpleSingle delivers on the main thread, which it probably does as its results go straight to a view, and the methods are called there too, then an old answer cannot slip in between the start of the new request and the disposal of the old one. Cancelling is safe for the server side as well, since both calls only fetch lists.

A test should use two controllable Singles and pin down three things. After a second start, success and failure of the first both leave the view untouched, with the second answer delivered once. The same holds when the first is a record request and the second a task request, and the other way round. And two requests run one after the other, the first finished before the second starts, both report, so that the rule does not swallow answers that were never overtaken.

@@ -2,9 +2,11 @@
  * Fetches monthly product meeting lists for the ProductMonthMeetingListView, either as records
  * through getProductMonthMeetingList or as tasks through getProductMonthMeetingAppList. Both
  * methods parse into the same ProductMonthMeetingListBean and report through the same
- * onGetDataSuccess/onGetDataError pair, so if both requests are in flight the view cannot tell
- * which list has arrived. Success needs code 1, a non-null object and a non-null list, and only
- * the list is passed on.
+ * onGetDataSuccess/onGetDataError pair, so the view cannot tell from the call which list has
+ * arrived. For that reason only the newest request reports: starting one, of either kind, cancels
+ * the one still waiting, and a cancelled request calls the view neither with a list nor with an
+ * error. Success needs code 1, a non-null object and a non-null list, and only the list is passed
+ * on.
  */
 package com.brarevex.ee.presenter;
 
@@ -12,8 +14,10 @@
 import com.brarevex.ee.http.RxUtils;
 import com.brarevex.ee.iview.ProductMonthMeetingListView;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.annotations.NonNull;
 
@@ -22,6 +26,12 @@
 public class ProductMonthMeetingListPresenter {
 
     private ProductMonthMeetingListView iView;
+
+    /**
+     * Holds the request whose answer the view is waiting for. Setting the next one disposes the
+     * one held before.
+     */
+    private final SerialDisposable newestRequest = new SerialDisposable();
 
     public ProductMonthMeetingListPresenter(ProductMonthMeetingListView iView) {
         this.iView = iView;
@@ -32,17 +42,29 @@
      * needs is up to the caller.
      */
     public void getRecordData(Map<String, Object> map) {
-        HttpUtil.getInstance().getProductMonthMeetingList(map)
+        load(HttpUtil.getInstance().getProductMonthMeetingList(map));
+    }
+
+    /**
+     * Subscribes to a list request of either kind and cancels the one still waiting, if there is
+     * one. Both variants go through here, so their answers are checked and reported alike.
+     */
+    private void load(Single<ProductMonthMeetingListBean> request) {
+        request
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<ProductMonthMeetingListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Also disposes the previous request, so that its late answer cannot
+                        // replace this one's.
+                        newestRequest.set(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull ProductMonthMeetingListBean response) {
                         // A reply with code 1 whose object has no list still goes to
-                        // onGetDataError with the server message.
+                        // onGetDataError with the server message. An empty list passes the check
+                        // and reaches the view as success.
                         if (response.code == 1 && response.object != null && response.object.getList() != null) {
                             iView.onGetDataSuccess(response.object.getList());
 
@@ -64,29 +86,6 @@
      * Task variant: handling is identical, and only the HttpUtil call differs.
      */
     public void getTaskData(Map<String, Object> map) {
-        HttpUtil.getInstance().getProductMonthMeetingAppList(map)
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<ProductMonthMeetingListBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull ProductMonthMeetingListBean response) {
-                        // The same three-part check as the record variant; an empty list passes it
-                        // and reaches the view as success.
-                        if (response.code == 1 && response.object != null && response.object.getList() != null) {
-                            iView.onGetDataSuccess(response.object.getList());
-
-                        } else {
-                            iView.onGetDataError(response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        iView.onGetDataError("网络异常" + e.getMessage());
-                    }
-                });
+        load(HttpUtil.getInstance().getProductMonthMeetingAppList(map));
     }
 }
